The test server can only be steered with two shared fields. `refuse` answers every packet until the test clears it again, so a test that wants "refuse the first packet, accept the retry" has to race the client's timing. The period is always 1 s, and a test cannot see what the server answered.

Tests should be able to queue answers that are used up one per packet, each with its own error code, message or period. Each reply sent should be readable from the test, the same way requests are.

Today a client answer that arrives before any challenge just drops the connection. It should instead be refused as a wrong password.

Today the server reads one packet per connection and queues it as a map from chunk type to data. It then builds a reply in `answer`, which is steered by two volatile fields. If `refuse` is set, the reply is only an SRV_ERR_CODE chunk carrying that code. Otherwise the reply holds, when the packet has CLI_ENC_RND, an error code of 0 or `AuthClient.ERR_PASSWORD`, and optionally a message. Every such reply also carries a fresh 8-byte challenge and an SRV_PERIOD of `le(1)`.

The weakness is that `refuse` is sticky. Its own comment says it is "the error code that answers every packet". A test that sets `refuse = 1001` gets `{0xe9, 0x03}` as the only chunk of every reply, until something on the test thread sets it back to null.

The client retries on its own schedule. So "the first packet is refused, the next is accepted" can only be written by waiting on `next()` and then clearing the field, hoping the client has not already sent the following packet. The message field does not have this problem, because it is cleared after one good answer. The error path has no such one-shot form, and the period has no form at all.

The second gap is that the test only sees one side of the exchange. The reply is built and written straight to the socket, so a test cannot check which challenge went out, whether the password was judged good, or that a message was actually attached. The reply could be parsed back out of `AuthClient`'s state, but that tests the client with itself.

My fix is a queue of scripted answers that each packet drains by exactly one. If an answer is queued, it decides the reply completely. If the queue is empty, `refuse` and `message` behave exactly as they do now. Existing tests keep working because they never touch the queue. A new test can enqueue a refusal followed by an acceptance before the client starts, and no timing is involved.

Each scripted answer is an immutable nested class. It has an optional error code, an optional header and text pair, and a period. It comes with small factories for refuse, plain accept and accept with a message, plus a method that returns a copy with another period.

I considered turning `refuse` itself into a queue. That would change a field that other test code may already assign, and it would not cover the message or the period. One object per packet keeps all three together, so a test reads as a script of replies.

The semantics need care at two points. First, a scripted answer is used up by its packet whatever that packet holds. This is unlike the `message` field, which survives packets without CLI_ENC_RND until a good answer takes it. If a scripted answer with a message meets a packet whose encrypted challenge fails, the message is simply not sent. I choose this because a script lines up with packets, not with outcomes; I will say so in the class comment.

Second, when a scripted answer is in use, the `message` field must not be cleared. A pending unscripted message should still go out with the next unscripted good answer. So the clearing of `message` happens only when no scripted answer was taken. The code still reads the field once into `m`, as it does today.

For the replies, I add a second queue next to `requests`, holding a map of the same kind, plus a `nextReply()` method with the same 15-second wait and `assertNotNull` failure as `next()`. The map is filled at the same moment each chunk is added to the reply. I do not rebuild it from the reply's chunk list, because I would have to rely on field names of `AuthClient`'s chunk class that this server has never used.

In `run`, the reply map is queued after `answer` returns and before the write, matching the existing rule that the request is queued before the reply is written. A reply that fails to write still shows up in the test.

Keeping `replies` aligned with `requests` exposes a real hole in `answer`. `rnd` starts out null, and `des.doFinal(rnd)` runs whenever a packet carries CLI_ENC_RND and `refuse` is not set. If that packet arrives before any challenge was sent, for example on a fresh server, `doFinal(null)` throws. The exception lands in the `catch (Exception ex)` right below, which treats it as "closed", and the client sees a connection dropped with no reply.

With a reply queue, that would also leave the request queue one entry ahead of the reply queue. I make the check `rnd != null && Arrays.equals(...)`. A client answer with no challenge to match is then refused with `AuthClient.ERR_PASSWORD`, which is what the server would say for any wrong answer. The reply still carries a fresh challenge and the period, as every non-refused reply does. This is the one visible behaviour change for existing code, and the header comment will state it.

Two examples. Under the present lines, with `refuse = 1001`, three consecutive packets each get only `{0xe9, 0x03}` until the test intervenes. With `Answer.refuse(1001)` followed by `Answer.accept("Hi", "Welcome")` queued, and the field left null, the result is different. The first packet's reply map holds only SRV_ERR_CODE `{0xe9, 0x03}`. The second, if its CLI_ENC_RND matches the last challenge the server sent, holds SRV_ERR_CODE `{0x00, 0x00}`, SRV_MSG_HEADER "Hi", SRV_MSG_DATA "Welcome", an 8-byte SRV_RND and SRV_PERIOD `{0x01, 0x00}`. A third packet falls back to the fields. `Answer.accept().period(20)` would send `{0x14, 0x00}` as the period. That is above the client's 10 s minimum mentioned in the comment, which is what a test of period handling needs.

The refuse branch now uses the scripted code when a step is present, so `Answer.accept()` overrides a set `refuse` field for that one packet. This is deliberate: the script wins. The SRV_RND data put in the reply map is the same array kept in `rnd`. That array is replaced, not overwritten, on the next reply, so the recorded challenge stays stable for the test.

Tests should pin down several things. A queued refusal followed by an acceptance gives the client one error and then a success, without touching the fields. `nextReply()` shows the error code and the exact challenge. The client's next CLI_ENC_RND is the DES encryption of that challenge. An unscripted `message` survives a scripted good answer. The header comment and the comments on `refuse` and `message` need mending to mention the queue.

@@ -2,8 +2,10 @@
  * Plays the authorization server for the tests on a loopback port of its own choosing, one packet
  * per connection, on a daemon thread. Each packet is parsed into a map from chunk type to data and
  * queued for the test before it is answered. The test steers the answer through the refuse and
- * message fields. A random challenge is kept between connections, so each encrypted answer is
- * checked against the challenge sent in the previous reply.
+ * message fields, or packet by packet through a queue of scripted answers, and each reply is
+ * queued as well, as a map of the same kind. A random challenge is kept between connections, so
+ * each encrypted answer is checked against the challenge sent in the previous reply; one that
+ * comes before any challenge is refused as a wrong password.
  */
 package auth;
 
@@ -38,10 +40,17 @@
     final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     /** The packets received: chunk type to data, data-less chunks included. */
     final BlockingQueue<Map<Integer, byte[]>> requests = new LinkedBlockingQueue<>();
-    /** When set, the error code that answers every packet. */
+    /** When set, the error code that answers every packet that no scripted answer takes. */
     volatile Integer refuse;
-    /** When set, the header and text sent with the next good answer. */
+    /** When set, the header and text sent with the next good answer that is not scripted. */
     volatile String[] message;
+    /**
+     * Answers for the next packets, one used up by each packet in order; while any is queued, it
+     * steers the reply instead of refuse and message, which take over again once it is empty.
+     */
+    final BlockingQueue<Answer> script = new LinkedBlockingQueue<>();
+    /** The replies sent, chunk type to data, one for each packet answered. */
+    final BlockingQueue<Map<Integer, byte[]>> replies = new LinkedBlockingQueue<>();
 
     /**
      * Written and read only on the server thread; it holds the last challenge sent, which the next
@@ -62,6 +71,13 @@
         // NullPointerException.
         assertNotNull("no packet came", request);
         return request;
+    }
+
+    /** The next reply sent, waiting up to 15 s for it. */
+    Map<Integer, byte[]> nextReply() throws InterruptedException {
+        Map<Integer, byte[]> reply = replies.poll(15, TimeUnit.SECONDS);
+        assertNotNull("no reply sent", reply);
+        return reply;
     }
 
     int port() {
@@ -89,21 +105,33 @@
                 // The packet is queued before the reply is written, so the test sees it even if
                 // writing the reply fails.
                 requests.add(request);
-                answer(request).write(s.getOutputStream());
+                Map<Integer, byte[]> sent = new HashMap<>();
+                AuthClient.AuthPacket reply = answer(request, sent);
+                // The reply is queued before it is written too, for the same reason.
+                replies.add(sent);
+                reply.write(s.getOutputStream());
             } catch (Exception ex) {
                 // closed
             }
         }
     }
 
-    private AuthClient.AuthPacket answer(Map<Integer, byte[]> request) throws Exception {
+    /**
+     * Builds the reply to request and records each chunk it carries in sent, chunk type to data.
+     */
+    private AuthClient.AuthPacket answer(Map<Integer, byte[]> request, Map<Integer, byte[]> sent) throws Exception {
         AuthClientConfig config = new AuthClientConfig();
         config.password = "";
         // AuthPacket is an inner class, so an AuthClient is built only to create it.
         AuthClient.AuthPacket reply = new AuthClient(config, null).new AuthPacket();
-        if (refuse != null) {
-            // When refuse is set, the reply carries nothing but the error code.
-            reply.chunks.add(reply.new Chunk(AuthClient.AuthPacket.SRV_ERR_CODE, le(refuse)));
+        // A scripted answer, when one is queued, is used up by this packet whatever it holds.
+        Answer step = script.poll();
+        Integer code = step != null ? step.refuse : refuse;
+        if (code != null) {
+            // When a refusal is set, the reply carries nothing but the error code.
+            byte[] err = le(code);
+            reply.chunks.add(reply.new Chunk(AuthClient.AuthPacket.SRV_ERR_CODE, err));
+            sent.put(AuthClient.AuthPacket.SRV_ERR_CODE, err);
             return reply;
         }
         byte[] enc = request.get(AuthClient.AuthPacket.CLI_ENC_RND);
@@ -111,15 +139,25 @@
             Cipher des = Cipher.getInstance("DES");
             // The DES key is the password padded with spaces to the 8 bytes DESKeySpec needs.
             des.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("secret  ".getBytes())));
-            boolean good = Arrays.equals(enc, des.doFinal(rnd));
-            reply.chunks.add(reply.new Chunk(AuthClient.AuthPacket.SRV_ERR_CODE, le(good ? 0 : AuthClient.ERR_PASSWORD)));
-            // message is read once into m, so the test and the use see the same array; clearing it
-            // afterwards means only one good answer carries the message.
-            String[] m = message;
+            // Before any challenge was sent, there is nothing the answer can match.
+            boolean good = rnd != null && Arrays.equals(enc, des.doFinal(rnd));
+            byte[] err = le(good ? 0 : AuthClient.ERR_PASSWORD);
+            reply.chunks.add(reply.new Chunk(AuthClient.AuthPacket.SRV_ERR_CODE, err));
+            sent.put(AuthClient.AuthPacket.SRV_ERR_CODE, err);
+            // A scripted message belongs to its own packet. The message field is read once into
+            // m, so the test and the use see the same array; clearing it afterwards means only one
+            // good unscripted answer carries the message.
+            String[] m = step != null ? step.message : message;
             if (good && m != null) {
-                message = null;
-                reply.chunks.add(reply.new Chunk(AuthClient.AuthPacket.SRV_MSG_HEADER, m[0].getBytes("UTF-8")));
-                reply.chunks.add(reply.new Chunk(AuthClient.AuthPacket.SRV_MSG_DATA, m[1].getBytes("UTF-8")));
+                if (step == null) {
+                    message = null;
+                }
+                byte[] header = m[0].getBytes("UTF-8");
+                byte[] text = m[1].getBytes("UTF-8");
+                reply.chunks.add(reply.new Chunk(AuthClient.AuthPacket.SRV_MSG_HEADER, header));
+                reply.chunks.add(reply.new Chunk(AuthClient.AuthPacket.SRV_MSG_DATA, text));
+                sent.put(AuthClient.AuthPacket.SRV_MSG_HEADER, header);
+                sent.put(AuthClient.AuthPacket.SRV_MSG_DATA, text);
             }
         }
         // Every reply carries a new 8-byte challenge, including the first one, which has nothing
@@ -127,8 +165,11 @@
         rnd = new byte[8];
         new SecureRandom().nextBytes(rnd);
         reply.chunks.add(reply.new Chunk(AuthClient.AuthPacket.SRV_RND, rnd));
-        // below the client's least period of 10 s
-        reply.chunks.add(reply.new Chunk(AuthClient.AuthPacket.SRV_PERIOD, le(1)));
+        sent.put(AuthClient.AuthPacket.SRV_RND, rnd);
+        // below the client's least period of 10 s, unless a scripted answer asks for another
+        byte[] period = le(step != null ? step.period : 1);
+        reply.chunks.add(reply.new Chunk(AuthClient.AuthPacket.SRV_PERIOD, period));
+        sent.put(AuthClient.AuthPacket.SRV_PERIOD, period);
         return reply;
     }
 
@@ -137,6 +178,45 @@
         return new byte[] { (byte) value, (byte) (value >> 8) };
     }
 
+    /**
+     * One scripted answer, used up by one packet: either an error code sent alone, or an answer
+     * whose message, if any, goes out only when that packet's encrypted challenge checks out.
+     */
+    static final class Answer {
+        /** When set, the error code sent alone, as the refuse field does. */
+        final Integer refuse;
+        /** When set, the header and text sent with this answer if it is good. */
+        final String[] message;
+        /** The period sent with the challenge, in seconds. */
+        final int period;
+
+        private Answer(Integer refuse, String[] message, int period) {
+            this.refuse = refuse;
+            this.message = message;
+            this.period = period;
+        }
+
+        /** Answers with the given error code alone. */
+        static Answer refuse(int code) {
+            return new Answer(code, null, 1);
+        }
+
+        /** Answers as the server does when nothing is set. */
+        static Answer accept() {
+            return new Answer(null, null, 1);
+        }
+
+        /** Answers as accept() does, with the header and text if the password checks out. */
+        static Answer accept(String header, String text) {
+            return new Answer(null, new String[] { header, text }, 1);
+        }
+
+        /** The same answer with another period; a refusal sends no period, so it ignores this. */
+        Answer period(int seconds) {
+            return new Answer(refuse, message, seconds);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
